DBSummaryBean can only have its object counts overwritten. A caller that gathers figures schema by schema must read each count, handle the case where it has not been set yet, add its own number and write the result back, for every kind of object. Forgetting the unset case fails with a NullPointerException, and calling the setter twice silently keeps only the last schema's figure. Let callers add a number to any of the nine counts directly, with an unset count treated as zero. Existing getters and setters must behave exactly as they do now.

The bean describes one database, and its header comment lists nine counts: schemas, tables, views, functions, procedures, packages, types, sequences and indexes. The same comment says every member is a plain getter or setter over its own field. So the only way to change a count is to replace it, and the bean offers nothing for building a figure up in steps.

That matters because a database total is naturally a sum over schemas. I do not know how the callers collect their numbers, and that still has to be checked, but any code that visits schemas one at a time either keeps nine local counters beside the bean or reads and rewrites the bean's own values. Both put the same small piece of arithmetic outside the class that owns the totals.

The reading and rewriting has a trap, and the comment above the fields spells it out: the counts are boxed, they are null until a setter runs, and unboxing an unset one gives a NullPointerException. So the obvious expression, the getter's result plus a number, fails on the very first schema unless the caller remembers a null check. The opposite mistake, calling the setter once per schema, raises no error at all and simply loses the earlier figures.

Take packages, with 12 in one schema and 30 in the next. Today, setTotalPackages(12) followed by setTotalPackages(30) leaves 30, because the setter just assigns its argument. Reading the count on a fresh bean and adding 12 to it throws before anything is stored. With the new method, adding 12 to the unset count stores 12, and adding 30 then stores 42, which is the figure the database summary should carry.

I want one adding method per count, named after the count it touches, such as addToTotalPackages. That follows the shape the class already has, where each value has its own accessors, and a reader who knows the setter can guess the adder. A single method taking a kind of object as a parameter would need a new enum or string keys, and would make callers learn a second vocabulary for the same nine things.

Another candidate is to start every count at zero, which would make the read and add sequence safe without any new method. I reject it because it changes what a fresh bean reports. The field comment makes null a documented state for a count nobody has filled in, and some caller or page probably tells it apart from a real zero. Zero defaults would also leave the double setter call just as lossy as before.

Deriving the counts from the list of schema objects is the third idea the header brings up, since it warns that the two are kept apart. That would be a different promise altogether: setters would then compete with a computed value, and I would have to rely on what the list elements contain. The adders leave that separation alone, so a caller that fills both the list and the counts still has to keep them consistent, exactly as the comment already demands.

The null rule belongs in one place, so all nine methods go through a private static helper, addToTotal, which returns the count when the stored total is null and the sum otherwise. The parameter is a primitive int, so a caller cannot pass in an absent number and leave the bean to guess its meaning. In the conditional both branches are int, and the stored total is unboxed only on the branch where it is known to be non-null, so the helper does not bring back the very exception it is meant to avoid.

Adding zero deserves a thought. On an unset count it stores 0, not null, and I think that is right: the caller has looked and found nothing, which is a different statement from never having looked. For example, a scan that calls addToTotalSequences(0) for its only schema ends with getTotalSequences returning 0, whereas a bean that nobody touched still returns null. Negative numbers are simply added, in keeping with setters such as setTotalSequences, which assign whatever they receive without any check. The sum is ordinary int arithmetic, and I see no need for an overflow guard on counts of database objects.

I also want the set of bean properties to stay as it is. Tools that read beans by their get and set methods, a page or a serializer for instance, may well be pointed at this class. Methods starting with addTo, returning void and taking one argument, do not look like property accessors, so they should not add a property to such output. This is also why I do not offer something like a combined total getter along the way. The setters stay as plain assignments, so a caller that already computes its own sums and sets them once sees no difference.

Two comments become false and have to be corrected with the code. The header claims that every member is a plain getter or setter, which no longer holds, so it should describe the adders and their treatment of an unset value. Its remark that no member needs another to be called first remains true, because an adder works on a fresh bean. The field comment says a count is null until a setter runs, and it must now mention the adding method too, while the warning about unboxing an unset value stays valid.

A test should pin down three things for each of the nine counts: the first addition on a fresh bean stores the number given, a second addition accumulates, and an addition after a setter builds on the set value, so setting 5 and adding 3 reads back as 8. It should also check that adding to one count leaves the other eight null, since the likeliest slip in nine near-identical methods is one that reads or writes its neighbour's field. One more case, adding zero to an unset count and reading back 0, fixes the line between counted and not counted.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-database summary: counts of schemas, tables, views, functions, procedures, packages,
  * types, sequences and indexes, a list of schema objects, two path strings and a
- * DBObjectsMappingBean. Every member is a plain getter or setter over its own field, so values go
- * in and come out unchanged and no member needs another to be called first. The counts are stored
+ * DBObjectsMappingBean. Getters and setters work plainly over their own field, so values go in and
+ * come out unchanged. Each count also has an addTo method that adds to the stored value and treats
+ * an unset one as zero. No member needs another to be called first. The counts are stored
  * apart from the list, and nothing here derives one from the other, so a caller that fills both
  * must keep them consistent.
  */
@@ -13,8 +14,9 @@
 
 public class DBSummaryBean {
     /**
-     * Boxed types let the id and every count be null until a setter runs; a caller that unboxes an
-     * unset one into int or long gets a NullPointerException.
+     * Boxed types let the id and every count be null until a setter runs or, for a count, until its
+     * addTo method runs; a caller that unboxes an unset one into int or long gets a
+     * NullPointerException.
      */
     private Long id;
     private String dbName;
@@ -52,6 +54,20 @@
         this.totalSequences = totalSequences;
     }
 
+    /**
+     * Adds count to totalIndexes, starting from zero when it is unset.
+     */
+    public void addToTotalIndexes(int count) {
+        this.totalIndexes = addToTotal(totalIndexes, count);
+    }
+
+    /**
+     * Adds count to totalSequences, starting from zero when it is unset.
+     */
+    public void addToTotalSequences(int count) {
+        this.totalSequences = addToTotal(totalSequences, count);
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +100,27 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Adds count to totalSchemas, starting from zero when it is unset.
+     */
+    public void addToTotalSchemas(int count) {
+        this.totalSchemas = addToTotal(totalSchemas, count);
+    }
+
+    /**
+     * Adds count to totalTables, starting from zero when it is unset.
+     */
+    public void addToTotalTables(int count) {
+        this.totalTables = addToTotal(totalTables, count);
+    }
+
+    /**
+     * Adds count to totalViews, starting from zero when it is unset.
+     */
+    public void addToTotalViews(int count) {
+        this.totalViews = addToTotal(totalViews, count);
+    }
+
     public Integer getTotalFunctions() {
         return totalFunctions;
     }
@@ -108,12 +145,48 @@
         this.totalPackages = totalPackages;
     }
 
+    /**
+     * Adds count to totalFunctions, starting from zero when it is unset.
+     */
+    public void addToTotalFunctions(int count) {
+        this.totalFunctions = addToTotal(totalFunctions, count);
+    }
+
+    /**
+     * Adds count to totalProcedures, starting from zero when it is unset.
+     */
+    public void addToTotalProcedures(int count) {
+        this.totalProcedures = addToTotal(totalProcedures, count);
+    }
+
+    /**
+     * Adds count to totalPackages, starting from zero when it is unset.
+     */
+    public void addToTotalPackages(int count) {
+        this.totalPackages = addToTotal(totalPackages, count);
+    }
+
     public Integer getTotalTypes() {
         return totalTypes;
     }
 
     public void setTotalTypes(Integer totalTypes) {
         this.totalTypes = totalTypes;
+    }
+
+    /**
+     * Adds count to totalTypes, starting from zero when it is unset.
+     */
+    public void addToTotalTypes(int count) {
+        this.totalTypes = addToTotal(totalTypes, count);
+    }
+
+    /**
+     * Returns the new value of a count. Adding 0 to an unset count gives 0, not null: the objects
+     * were counted and none were found.
+     */
+    private static Integer addToTotal(Integer total, int count) {
+        return total == null ? count : total + count;
     }
 
     public String getPlsqlSubProgramSrcPath() {
